The test provider in the host-side tests answers attribute queries wrongly. Given several attribute ids, it returns a value for the first and silently drops the rest. Given none, it fails with ArrayIndexOutOfBoundsException. Its value also names only the trait, so a mismatched attribute goes unnoticed. The provider should answer every id it is asked for, with a value that identifies both the trait and the attribute, and return an empty Bundle when no ids are asked for. The host-side tests should pin down queries for one, several and no ids, so that ids lost on the way across the binder are caught.

The stub's onQueryAttributes takes an array of ids but reads only attributeIds[0]. It puts one string under that key and returns the Bundle. The comment above the line admits both consequences: other ids are ignored, and an empty array throws ArrayIndexOutOfBoundsException. The parameter is plural and the host passes a String array, so a provider that answers one id out of many is a wrong model of what an app would write.

The weakness stays hidden because the host test asks for a single id, "contents", and then checks a single key. Nothing there would fail if a second id were lost while the array is marshalled, and nobody can add such a check today, because the stub itself would lose that id first.

The value has a related fault. It is "value of " plus the trait id and says nothing about which attribute it belongs to. If I only looped over the ids and kept that text, every key would carry the same string, and a test with two ids could not tell whether the values sit under the right keys. So I want the value to be built from the trait id, a slash and the attribute id. The slash form reads easily and keeps the two parts apart.

Take a trait id T and the array {"contents", "status"}. The present stub returns one entry, "contents" mapped to "value of T", and a lookup of "status" gives null. With the loop there are two entries: "contents" maps to "value of T/contents" and "status" maps to "value of T/status". For an array of length zero, the present stub throws at the index expression, while the loop body never runs and the fresh Bundle goes back empty. An empty answer to an empty question is the natural result, so I need no separate branch for it.

I considered leaving the stub alone and sending one query per id from the test. That would avoid touching the provider, but it would never exercise an array longer than one, which is exactly the untested case. Guarding the index with a length check would stop the exception and still drop the later ids. Looping over the array settles both cases in one go.

The changed value text means the existing single-id assertion has to move with it: it must now expect the trait id followed by "/contents". That makes it stricter than before, because it now also fails if the value belongs to some other attribute. I also want it to check that the Bundle holds exactly one entry, so an extra key would be noticed. The version, command and parameter checks in that test have no reason to change. The comments on the stub and on the query describe the old single-value behaviour, so they need new wording, and the summary at the top of the file should say which query shapes are covered.

For the new coverage I prefer two small tests to a longer host test, since a failure then names the case that broke. Both go through the bound service and not straight to the stub, because the point is what survives the trip through parcels. Both deliver the parsed traits before querying, as the host test does, so the provider is in the same state. The several-ids test pins the size at two and checks each value under its own key; the other asks with an empty array and expects an empty Bundle.

One assumption remains to be checked. "status" is an id I pick for the test, and it may not be declared in the trait XML. The comment in the host test says the attribute id is passed through untouched, so the service probably does not compare ids with the delivered traits, and it probably hands an empty array on in the same way. If either turned out otherwise, the new tests would show it at once, and that would be worth knowing about the service.

@@ -4,8 +4,9 @@
  * so binder calls appear to come from the host. parseTraits reads the app's trait XML through
  * TraitParser, and bind wraps the provider's binder so each call is marshalled through parcels as
  * it would be across processes. The tests cover the parsed trait, the version, trait delivery,
- * attribute queries, and command execution through the Provider subclass. They also check that a
- * caller whose package has another signature gets SecurityException.
+ * attribute queries for one, several and no ids, and command execution through the Provider
+ * subclass. They also check that a caller whose package has another signature gets
+ * SecurityException.
  */
 package com.draratro.dtv.devicecontrolservice;
 
@@ -83,9 +84,11 @@
         @Override
         protected Bundle onQueryAttributes(String traitId, String[] attributeIds) {
             Bundle values = new Bundle();
-            // Only the first attribute id gets a value; other ids are ignored, and an empty array
-            // throws ArrayIndexOutOfBoundsException.
-            values.putString(attributeIds[0], "value of " + traitId);
+            // Every attribute id gets its own value, which names both the trait and the attribute;
+            // an empty array gets an empty Bundle.
+            for (String attributeId : attributeIds) {
+                values.putString(attributeId, "value of " + traitId + "/" + attributeId);
+            }
             return values;
         }
 
@@ -182,9 +185,10 @@
                 + res.getString(R.string.parameter_id), provider.created.get(1));
 
         // The attribute id is passed through untouched; the Provider stub returns it as the key of
-        // its single value.
+        // its single value, and the value names the id too.
         Bundle values = service.queryAttribute(traitId, new String[] {"contents"});
-        assertEquals("value of " + traitId, values.getString("contents"));
+        assertEquals(1, values.size());
+        assertEquals("value of " + traitId + "/contents", values.getString("contents"));
 
         Bundle params = new Bundle();
         params.putString("content_id", "theme-1");
@@ -196,6 +200,30 @@
     }
 
     @Test
+    public void hostQueriesSeveralAttributesAtOnce() throws Exception {
+        Provider provider = Robolectric.buildService(Provider.class).create().get();
+        ITraitProviderService service = bind(provider);
+        service.getTraitsAll(parseTraits());
+        String traitId = res.getString(R.string.trait_id);
+
+        // Every id must cross the binder and come back as a key with the value made for it.
+        Bundle values = service.queryAttribute(traitId, new String[] {"contents", "status"});
+        assertEquals(2, values.size());
+        assertEquals("value of " + traitId + "/contents", values.getString("contents"));
+        assertEquals("value of " + traitId + "/status", values.getString("status"));
+    }
+
+    @Test
+    public void hostQueryWithoutAttributesGetsNoValues() throws Exception {
+        Provider provider = Robolectric.buildService(Provider.class).create().get();
+        ITraitProviderService service = bind(provider);
+        service.getTraitsAll(parseTraits());
+
+        Bundle values = service.queryAttribute(res.getString(R.string.trait_id), new String[0]);
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
     public void callerWithOtherSignatureIsRefused() throws Exception {
         Provider provider = Robolectric.buildService(Provider.class).create().get();
         ITraitProviderService service = bind(provider);
